Request URLs in the multiplayer client are assembled too naively. The server base address must end with "/", or every path is glued straight onto the host or port and each call goes to a broken URL. Query strings are built by hand with no URL encoding, so a value holding a space, "&", "=" or "#" corrupts the request, and with several parameters their order depends on hash iteration. GET requests with parameters are also built by a separate copy of the header logic. All requests should be built one way, with predictable, correctly encoded URLs.

Today there are two ways to build a request. The two- and three-argument buildRequest overloads set the method, concatenate API_URL and the path, and add the version header, the optional Authorization header and an optional JSON body. Next to them, buildGetRequest repeats the same header logic but hard-codes "GET" and appends a query string it builds itself. getLeaderboardPage is the only method that uses the second builder.

The first weakness is how the URL is joined. Both builders use API_URL + path, and the comment on API_URL says the base must end with "/". That value can be overridden through the untangle.server system property, and nothing enforces the trailing slash. A base that ends in ":8080" without a slash gives ":8080leaderboard?page=2". The port is then no longer a number, and every endpoint fails in the same confusing way. A leading slash on a path together with the default base would give a double slash instead. A base address is something people type by hand, so the client should accept it with or without the slash.

The second weakness is the query string. The javadoc on buildGetRequest says so directly: keys and values are appended without URL encoding, and with several entries the order follows HashMap iteration. Today the only parameter is page, with a number as its value, so nothing breaks yet. But it is the client's only query builder, and any future parameter that carries user text would break silently. A value like "a b&c" under key k becomes "k=a b&c". That puts a raw space in the URL and turns "c" into a second, bogus parameter. The unpredictable order also means two calls with the same map can yield different URLs. That is awkward for anything that compares URLs, such as tests or server logs.

The third issue is the duplication itself. buildGetRequest copies the Untangle-Backend-Version header and the Authorization logic line for line. Any future change to the headers would have to be made twice, and a GET with parameters could drift from every other request.

I considered keeping buildGetRequest and only encoding inside it. That would fix the encoding but leave the slash problem in both places and keep the duplicated header code. Instead there will be one four-argument buildRequest taking method, path, a parameter map and a body. The existing two- and three-argument overloads delegate to it with an empty map, and buildGetRequest goes away. It is private, and getLeaderboardPage is its only caller, which now calls buildRequest("GET", "leaderboard", params, null). The HashMap it passes is a Map, so that method needs no other change. Its javadoc still holds, because pageNr 2 still produces leaderboard?page=2.

The URL assembly moves into a static buildUrl(path, params). It checks whether API_URL ends with "/" and whether the path starts with one. If both do, it drops the path's first character. If neither does and the base is not empty, it inserts a single "/". Otherwise it appends the path as it is. Then it appends the query string. The result always has exactly one separator. An empty base is left alone rather than given a leading slash, since a bare "/leaderboard" would be no better. API_URL is read on every call, as before, so a test or property that changes it still takes effect on the next request.

The query string comes from a static buildQueryString(params). It returns "" for a null or empty map, so requests without parameters keep exactly the URL they have now. Otherwise it iterates a TreeMap copy of the map, so entries come out sorted by key whatever map type the caller used. The first entry is prefixed with "?" and the rest with "&", and each key and value goes through URLEncoder.encode with UTF-8. Sorting rather than insertion order means callers do not need to pick a particular map class to get stable output. For a single parameter, sorting changes nothing.

URLEncoder does form encoding, so a space becomes "+" rather than "%20". In a query string that is the usual form, and servers decode it back to a space. The method still declares the checked UnsupportedEncodingException. A small encode helper catches it and rethrows it as an IllegalStateException, because UTF-8 support is mandatory on every Java platform and that branch can never run. I use the String charset-name overload instead of the Charset one so the code does not depend on a newer Java level than the rest of the file assumes.

The new helpers use only the standard library. That means new imports for Collections, TreeMap, URLEncoder and UnsupportedEncodingException. HashMap stays imported because getLeaderboardPage still builds its parameters with it. The three-argument overload passes Collections.<String, String>emptyMap() with an explicit type witness. That keeps the call unambiguous and compiling on older source levels.

Nothing the server depends on changes. The method, headers, body serialization and path strings are identical. For the default base, which ends in "/", and the existing paths, which have no leading slash, every URL comes out byte for byte as before. For example, getLeaderboardPage(2) still asks for leaderboard?page=2 on the same base, and getLevel still asks for "games". Only inputs that used to produce malformed URLs now produce different ones. With a slash-less base, the leaderboard call goes to ":8080/leaderboard?page=2" instead of ":8080leaderboard?page=2". Under key k, the value "a b&c" is sent as "k=a+b%26c" instead of being split.

Several comments become false and need updating. The class header now mentions URL-encoded query parameters among the parts of a request. The API_URL comment no longer says the base must end with "/". The javadoc on the old three-argument builder described plain concatenation, so the four-argument builder gets a description of buildUrl instead. The inline comment on the body still holds. The two-argument overload still passes a null body, now through the three-argument one, and that still sends no content.

Two edge cases are worth naming. A null key would make the TreeMap copy throw. A null value would make URLEncoder throw, where the old code would have sent the text "null". No caller passes either, and failing loudly is better than sending a nonsense parameter, so I do not special-case them. A path that already contains a "?" is not something any endpoint uses, so buildUrl does not try to merge query strings.

buildUrl and buildQueryString are static and package-private, so a test in the same package can check them directly without sending anything. A test should cover a base with and without a trailing slash, and a path with and without a leading one, all giving a single separator. It should check that an empty map gives no "?". It should check that a multi-entry map comes out sorted by key, and that a value with a space, "&" and "=" is encoded rather than split. The existing server test that asks for leaderboard pages 1 and 3 should keep passing unchanged, since the page URLs stay the same.

@@ -1,8 +1,9 @@
 /*
  * Sends the game's multiplayer requests to the backend and returns each result as a Promise. Every
- * public call builds a request with the version header, an optional Authorization token and an
- * optional JSON body, then passes it to send. send marks loading in progress and hands a
- * RequestListener to Gdx.net, and the promise is later resolved or rejected on the render thread.
+ * public call builds a request with the version header, an optional Authorization token, optional
+ * URL-encoded query parameters and an optional JSON body, then passes it to send. send marks
+ * loading in progress and hands a RequestListener to Gdx.net, and the promise is later resolved or
+ * rejected on the render thread.
  * The session token and expiry are static, so checkToken on any instance sets them for all, and
  * needsAuthentication decides when checkToken is due again.
  */
@@ -35,10 +36,14 @@
 import com.beldator.untangle.multiplayer.leaderboard.loading.LoadingOverlay;
 import com.beldator.untangle.multiplayer.leaderboard.loading.LoadingState;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MultiplayerClient {
     /**
@@ -46,8 +51,8 @@
      * show the not-last-version message.
      */
     private static final int API_BACKEND_VERSION = 1;
-    // The server's base URL, ending with "/"; -Duntangle.server=http://127.0.0.1:8080/ points the
-    // game at another server.
+    // The server's base URL; -Duntangle.server=http://127.0.0.1:8080/ points the game at another
+    // server. The trailing "/" is optional, since buildUrl puts exactly one between base and path.
     static String API_URL = System.getProperty("untangle.server", "https://puzzle-backend.example/");
 
     /**
@@ -76,12 +81,18 @@
         return buildRequest(method, path, null);
     }
 
-    /**
-     * The path is appended to API_URL with no separator, relying on the base ending with "/".
-     */
     private Net.HttpRequest buildRequest(String method, String path, Object body) {
+        return buildRequest(method, path, Collections.<String, String>emptyMap(), body);
+    }
+
+    /**
+     * Every request is built here, whatever its method. The URL comes from buildUrl, so the path is
+     * joined to API_URL with exactly one "/" and the parameters, if any, follow as an encoded query
+     * string. GET requests carry the same headers as all others.
+     */
+    private Net.HttpRequest buildRequest(String method, String path, Map<String, String> params, Object body) {
         HttpRequestBuilder hrb = new HttpRequestBuilder().newRequest()
-                .method(method).url(API_URL + path)
+                .method(method).url(buildUrl(path, params))
                 .header("Untangle-Backend-Version", String.valueOf(API_BACKEND_VERSION));
         if (authToken != null) {
             hrb.header("Authorization", authToken);
@@ -97,31 +108,55 @@
     }
 
     /**
-     * Builds the query string by hand: the first parameter gets "?" and later ones "&", so
-     * {page=3} on "leaderboard" yields leaderboard?page=3. Keys and values are appended without
-     * URL encoding, and with several entries their order follows HashMap iteration. An empty map
-     * adds nothing.
-     */
-    private Net.HttpRequest buildGetRequest(String path, HashMap<String, String> params) {
+     * Joins API_URL and the path with exactly one "/" between them, whether or not the base ends
+     * with one or the path starts with one, then appends the query string. A base given with or
+     * without its trailing slash therefore leads to the same URLs.
+     */
+    static String buildUrl(String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(API_URL);
+        boolean baseEndsWithSlash = url.length() > 0 && url.charAt(url.length() - 1) == '/';
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            url.append(path, 1, path.length());
+        } else if (!baseEndsWithSlash && !pathStartsWithSlash && url.length() > 0) {
+            url.append('/').append(path);
+        } else {
+            url.append(path);
+        }
+        return url.append(buildQueryString(params)).toString();
+    }
+
+    /**
+     * The first parameter gets "?" and later ones "&", so {page=3} yields ?page=3. Entries are
+     * sorted by key, so the same parameters always give the same URL, and keys and values are
+     * URL-encoded as UTF-8 (a space becomes "+"), so "&", "=" or "#" in a value cannot break the
+     * query. A null or empty map adds nothing.
+     */
+    static String buildQueryString(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+
         StringBuilder paramStr = new StringBuilder();
-        for (Map.Entry<String, String> p : params.entrySet()) {
+        for (Map.Entry<String, String> p : new TreeMap<>(params).entrySet()) {
             if (paramStr.length() > 0) {
                 paramStr.append("&");
             } else {
                 paramStr.append("?");
             }
 
-            paramStr.append(p.getKey()).append("=").append(p.getValue());
-        }
-
-        HttpRequestBuilder hrb = new HttpRequestBuilder().newRequest()
-                .method("GET").url(API_URL + path + paramStr)
-                .header("Untangle-Backend-Version", String.valueOf(API_BACKEND_VERSION));
-        if (authToken != null) {
-            hrb.header("Authorization", authToken);
-        }
-
-        return hrb.build();
+            paramStr.append(encode(p.getKey())).append("=").append(encode(p.getValue()));
+        }
+        return paramStr.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -179,7 +214,7 @@
     public Promise<GetLeaderboardPageResponse> getLeaderboardPage(int pageNr) {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(pageNr));
-        Net.HttpRequest request = buildGetRequest("leaderboard", params);
+        Net.HttpRequest request = buildRequest("GET", "leaderboard", params, null);
         Promise<GetLeaderboardPageResponse> promise = new DeferredPromise<>();
         return send(request,
                 promise,
